The model enforces none of the block-dominoes rules it knows about. add places whatever it is given. A bone that fits no open end goes on the table anyway. A bone that is not in the player's hand is placed too. An arm value that is not one of the four selectors removes the bone from the hand without putting it anywhere. A pass is recorded by setting lastPlay to -1 directly, even when the player could still play or draw.

The model should offer a checked way to play and to pass, and a list of every legal placement for a hand. Then controllers and strategies do not have to repeat these rules.

Today the only way to put a bone on the table is add. It removes the bone from the player's hand by value and sets lastPlay and player.lastPlay. On the opening play it puts the bone on the main line, and after that it branches on start. Its own comment warns that it does not reject a bone that fits no end and that the caller must check first. The four legal*Play methods exist for that check, but each caller has to ask all four separately and interpret their codes. getLegalPlayers and isLegalMove answer only yes or no for a bone, so neither tells a caller which arm to use.

Three failure modes follow from add as it stands. First, with the left end showing 3 and b = 5-6, legalLeftPlay returns 0. add with kLeft still prepends 5-6 unflipped, because only code 2 triggers a flip. The table then holds a bone that does not connect. Second, player.bones.remove((Integer) bone) simply returns false when the bone is not in the hand. The bone is placed anyway, so it is duplicated from the boneyard or from another hand. Third, if start is 3, or any value other than kLeft, kRight, kNorth or kSouth, and the table is not empty, none of the branches runs. The bone has already been removed from the hand and lastPlay already points at it, so it silently vanishes.

Passing has the same gap. roundOver counts players whose lastPlay is -1, but nothing in the model sets that value. The controller probably assigns it itself. Nothing stops a pass by a player who holds a playable bone, or by one who could still draw under canDraw.

I want the model to own these rules. First, I will give it a way to list the arms a single bone fits. Next, a way to list every legal placement for a hand as bone-and-arm pairs. After that, a checked play that refuses anything outside that list, and finally a checked pass. add stays exactly as it is, because the controller calls it directly and the strategies build their choices on the same codes. Changing its signature or making it throw would change what existing callers get.

I considered making add itself validate and return a boolean. The controller's call would still compile, since it ignores the result. But the first bone of a round goes through add with whatever start the controller passes. Existing flows that rely on add's lenient opening, or on deserialized states, could start refusing plays. A separate checked entry point is the safer split: callers can migrate to it, and add remains the unchecked primitive the checked path delegates to.

The arm listing calls legalLeftPlay, legalRightPlay, legalNorthPlay and legalSouthPlay in that order and keeps each arm whose code is above zero. I deliberately test only for nonzero. North uses code 1 as its flip signal while the others use 2, and that difference stays inside add, where the orientation is chosen. For legality only zero against nonzero matters, so the inverted north codes cannot leak into the new methods.

On an empty table only legalRightPlay returns nonzero, because its rv starts at 1. legalLeftPlay and the spinner checks return 0. So the arm list for any bone is just kRight. That is a fair description, but add puts the opening bone on the main line whatever start it receives. The checked play therefore skips the arm check when playedBones is empty and checks only that the bone is in the hand. A UI that drops the opener on the left end keeps working.

The move list pairs each bone in hand order with each arm it fits, in arm order. A bone can appear more than once: with both main-line ends showing 4, a 4-2 yields a left move and a right move. That is intended, because those are different placements with different resulting pip counts. The strategies already weigh sides separately. The pair type is a small static nested class with final bone and arm fields. It must be static, unlike Player, because it needs no enclosing model and a strategy should be able to build or hold one freely.

getLegalPlayers and isLegalMove can now be expressed through the arm listing. getLegalPlayers keeps a bone when isLegalMove says so. isLegalMove keeps its explicit empty-table clause and otherwise asks whether any arm is listed. The results are identical to today's: the same four tests joined by or, and every bone on an empty table. The one rule now lives in one place.

For passing, a player may pass only when the move list for their hand is empty and drawing is impossible. Drawing is impossible when canDraw is false or the boneyard is empty, which is the same condition roundOver applies to an all-pass table. The checked pass sets lastPlay to -1 only when that holds and returns whether it did. It does not advance the turn, mirroring how add leaves nextPlayer to the caller. A player with an empty hand formally qualifies to pass, but roundOver already ends the round in that case, so this is harmless.

The checked play also does not look at whose turn it is. The controller already compares the player with getCurrent before calling add. Adding a turn check here would refuse moves in tests that drive a model directly, so I leave turn order to the caller and say so in the comment.

Two worked cases show the difference. Suppose the table's right end shows 3 and the hand holds 3-5 and 6-6, with no spinner rule. Calling add with 6-6 and kRight today appends 6-6 unflipped, because legalRightPlay returns 0. The checked play instead returns false and leaves the hand, the table and lastPlay untouched. It accepts 3-5 on kRight, which the arm list reports because its left half matches and the code is 1. Now call add with start 3 on a non-empty table. Today the bone leaves the hand and lastPlay records it, but it lands on no list. The checked play returns false, because 3 is never in any arm list.

Several comments must change to stay true. add's comment now names all three unchecked cases and points to the checked play. The class header describes play and pass as the rule-checked way to move a round forward, with add as the unchecked primitive. The Player comment notes that the checked pass is what sets lastPlay to -1.

Tests in the engine test should pin the following. An opener played on kLeft onto an empty table is accepted and lands in playedBones. A bone not in hand is refused with the hand and table unchanged. An unknown start such as 3 is refused. A double fitting both main-line ends appears twice in the move list. A pass is refused while a legal move exists, and also while canDraw is true with bones left in the boneyard. It is accepted once the boneyard is empty. getLegalPlayers should return the same lists as before on a few dealt positions.

@@ -2,8 +2,10 @@
  * Holds the whole state of a block dominoes game and applies its rules: the hands, the boneyard,
  * the main line of played bones, and the optional north and south spinner arms. The legal*Play
  * methods read the exposed pip on one end and return a code. add uses that code to decide whether
- * to flip a bone's orientation before placing it. deal resets a round; add, draw and nextPlayer
- * move it forward; roundOver reports when it has ended, and scoreGame settles it and sets
+ * to flip a bone's orientation before placing it. deal resets a round; play, pass, draw and
+ * nextPlayer move it forward, with play and pass refusing moves the rules forbid while add places
+ * a bone unchecked; getLegalMoves lists the placements open to a hand; roundOver reports when it
+ * has ended, and scoreGame settles it and sets
  * winningPlayer. serialize and deserialize map the same state to and from one JSON object, and the
  * GameModel getters read players, turn and winner from it.
  */
@@ -29,7 +31,22 @@
     public static final int kSouth = 4;
 
     /**
-     * Per-seat state, rebuilt from JSON by deserialize; lastPlay feeds roundOver's pass count.
+     * One legal placement: a bone from a hand together with the arm selector add should receive
+     * for it. A bone that fits several ends appears once per arm.
+     */
+    public static class Move {
+        public final int bone;
+        public final int arm;
+
+        public Move(int bone, int arm) {
+            this.bone = bone;
+            this.arm = arm;
+        }
+    }
+
+    /**
+     * Per-seat state, rebuilt from JSON by deserialize; lastPlay feeds roundOver's pass count, and
+     * pass is what sets it to -1.
      */
     public class Player {
         public String name;
@@ -213,6 +230,26 @@
     }
 
     /**
+     * True when p has no legal move and cannot draw instead, because drawing is off or the
+     * boneyard is empty. Only then may p pass.
+     */
+    public boolean canPass(Player p) {
+        return getLegalMoves(p).isEmpty() && (!canDraw || boneyard.size() == 0);
+    }
+
+    /**
+     * Records a pass by setting lastPlay to -1, which roundOver counts, but only when canPass
+     * allows it; otherwise nothing changes and false is returned. The turn is not advanced.
+     */
+    public boolean pass(Player p) {
+        if (!canPass(p)) {
+            return false;
+        }
+        p.lastPlay = -1;
+        return true;
+    }
+
+    /**
      * Linear search by id; returns the first match, or null when no player has that id.
      */
     public Player get(String id) {
@@ -287,12 +324,7 @@
     public List<Integer> getLegalPlayers(BlockGameModel.Player p) {
         ArrayList<Integer> legalPlays = new ArrayList<>();
         for(Integer b:p.bones) {
-            if (playedBones.size() == 0 ) {
-                legalPlays.add(b);
-                continue;
-            }
-            if (legalRightPlay(b)  > 0 || legalLeftPlay(b) > 0 ||
-                    legalNorthPlay(b) > 0 || legalSouthPlay(b) > 0) {
+            if (isLegalMove(b)) {
                 legalPlays.add(b);
             }
         }
@@ -326,8 +358,44 @@
      * Same test as getLegalPlayers for one bone; it does not check that the bone is in any hand.
      */
     public boolean isLegalMove(int b) {
-        return  playedBones.size() == 0 || legalRightPlay(b)  > 0 || legalLeftPlay(b) > 0 ||
-                 legalNorthPlay(b) > 0 || legalSouthPlay(b) > 0;
+        return  playedBones.size() == 0 || getLegalArms(b).size() > 0;
+    }
+
+    /**
+     * Lists the arm selectors, in the order kLeft, kRight, kNorth, kSouth, on which b fits an open
+     * end. Like isLegalMove it does not check any hand. On an empty table only kRight is listed,
+     * because legalRightPlay is the only test that accepts an empty table; add places the opening
+     * bone on the main line whichever arm it is given.
+     */
+    public List<Integer> getLegalArms(int b) {
+        ArrayList<Integer> arms = new ArrayList<>();
+        if (legalLeftPlay(b) > 0) {
+            arms.add(kLeft);
+        }
+        if (legalRightPlay(b) > 0) {
+            arms.add(kRight);
+        }
+        if (legalNorthPlay(b) > 0) {
+            arms.add(kNorth);
+        }
+        if (legalSouthPlay(b) > 0) {
+            arms.add(kSouth);
+        }
+        return arms;
+    }
+
+    /**
+     * Every bone in p's hand paired with each arm it fits, in hand order and then arm order. An
+     * empty list means p has nothing to play and must draw or pass.
+     */
+    public List<Move> getLegalMoves(BlockGameModel.Player p) {
+        ArrayList<Move> moves = new ArrayList<>();
+        for (Integer b : p.bones) {
+            for (Integer arm : getLegalArms(b)) {
+                moves.add(new Move(b, arm));
+            }
+        }
+        return moves;
     }
 
     /**
@@ -535,10 +603,28 @@
     }
 
     /**
+     * Checked version of add: places bone only when it is in player's hand and start is one of the
+     * arms getLegalArms reports for it, or, on an empty table, for any start. Returns false and
+     * changes nothing otherwise, including for a start that is not one of the four selectors.
+     * Whose turn it is is not checked here.
+     */
+    public boolean play(Player player, int bone, int start) {
+        if (!player.bones.contains(bone)) {
+            return false;
+        }
+        if (playedBones.size() > 0 && !getLegalArms(bone).contains(start)) {
+            return false;
+        }
+        add(player, bone, start);
+        return true;
+    }
+
+    /**
      * Places a bone for player on the chosen arm. The orientation code is computed before the bone
      * joins any list, so it is read against the current ends. add does not reject a bone that fits
-     * no end; a 0 code just leaves the bone unflipped, so check isLegalMove or the matching
-     * legal*Play first.
+     * no end, a bone missing from the hand or an unknown start: a 0 code just leaves the bone
+     * unflipped, and an unknown start removes the bone from the hand without placing it. Use play
+     * to have these checked first.
      */
     public void add(Player player, int bone, int start) {
         lastPlay = bone;
